The legacy data holds the swid twice: as its own entry and inside the stored guest's profile. The migration never uses one copy to make up for the other. If the standalone entry is missing, no swid is migrated and the run is marked as an error. If the profile lacks it, the token exchange is abandoned and the user loses the session. Either copy should be enough for both purposes. Where both exist, the present choice stays. Telemetry should distinguish a swid recovered from the guest from one copied directly, and raise the swid error only when neither copy exists.

The migration needs a swid in two places, and each place looks at only one source. The swid step in v4tov5Migration reads LEGACY_SWID_KEY from legacyLocalStorage. migrateToken reads migrationGuest.profile?.swid. Neither place knows about the other's source, although both values come out of the same migration run.

That makes each path fail while a usable value is at hand. When the standalone entry is null, the swid step logs an error through stumper and sets shouldAppendError, so nothing is written under swidKey. When the profile's swid is null or empty, migrateToken returns TokenMissing without any network call, as its KDoc says. The second case is the more costly one, because valid refresh and access tokens are then never exchanged.

I want each path to keep its present source as first choice and to consult the other source only when the first has nothing. That ordering matters, because the two values could differ in some installations. For a user who has both copies, the value written under swidKey and the value sent with the token request must stay as they are today. Preferring one source everywhere would be simpler to describe, but it would change results for users whose migration already works.

For the swid step, I add a small private helper, swidFromLegacyGuest, which reads the guest JSON and returns the profile's swid, or null if it is absent or empty. The alternative is to parse the guest once at the top of v4tov5Migration and share the object with the guest step. That would tie the swid step to the guest step's parsing and its handling of bad JSON, and the KDoc promises that each item is handled on its own. With the helper, the JSON is parsed a second time only when the standalone entry is null, which is a small cost for a migration that rarely runs.

The helper must not throw. Today an unreadable guest cannot disturb the swid step, because that step never touches the guest, and I want to keep it that way. So the helper catches Throwable, logs through stumper and returns null, after which the swid counts as missing exactly as before. It is not a suspend function and calls none, so it has no CancellationException to let through. Gson can also return null for some inputs, so I declare the parsed value as Guest? and use safe calls on it.

For the token exchange, migrateToken gets a fallbackSwid parameter, and v4tov5Migration passes the swid it has just resolved. The function is private, so no caller outside the class is affected, and the constructor that DIModule.kt calls keeps its parameters. An empty fallback needs no extra handling: the KDoc states that a null or empty swid ends in TokenMissing, and that check now applies to the resolved value. One point still has to be checked, namely whether the service accepts the standalone swid together with these tokens. If it refuses the pair, the migrated token is probably still absent, which is no worse than today.

Take a legacy store with no standalone entry and a guest whose profile swid is "abc-123". Under the present lines, swid is null, shouldAppendError becomes true and the log reports the swid as missing. Under the new lines, storedSwid is null, the helper returns "abc-123", that value is put under swidKey, and the log gets ",swid(fromGuest)". The swid step no longer sets the error flag, so the run is marked as an error only if the install id is missing.

Now take the reverse: the standalone entry is "abc-123" and the guest has both tokens but an empty profile swid. At present migrateToken sees "" and gives up with TokenMissing. With the fallback, swid resolves to "abc-123" and the exchange can go ahead. The guest itself is still wrapped and stored as it was parsed, so its profile is not filled in. I leave that alone, since the stored guest should remain a faithful copy of the legacy one.

The separate log entry is worth having because ",swid(success)" would otherwise hide how often the standalone entry is absent. Anyone who reads these messages keeps seeing ",swid(success)" for a direct copy. An empty standalone entry is also still copied as it is, because only null triggers the helper. The comments that tie the error to a missing swid need new wording, since the error now requires that neither copy was found.

Tests should pin down both recoveries, including the value stored under swidKey and the swid handed to migrationService.migrateToken. A case with two different swids should show that each path keeps its own first choice. A case with no standalone entry and malformed guest JSON should end with the swid reported as missing, the error attached, and the remaining items still migrated. Finally, a case without a swid in either place should make no network call.

@@ -106,9 +106,13 @@
      * Checks refresh token, access token and swid in that order. The first null or empty one
      * closes the telemetry event as FAILURE_BY_DESIGN and returns TokenMissing without any network
      * call. With both tokens missing, the message is "missing(refreshToken)".
+     *
+     * The swid comes from the guest's profile. fallbackSwid is used only when the profile holds
+     * none or an empty one, so the swid counts as missing only if both are null or empty.
      */
     private suspend fun migrateToken(
         migrationGuest: Guest,
+        fallbackSwid: String?,
         telemetryEventKey: TelemetryEventKey?
     ): MigrateTokenResult {
         stumper.d(TAG, "Migrate Token")
@@ -117,7 +121,8 @@
 
         val refreshToken = migrationGuest.token?.refreshToken
         val accessToken = migrationGuest.token?.accessToken
-        val swid = migrationGuest.profile?.swid
+        // The guest's own swid wins, since it was stored together with the tokens.
+        val swid = migrationGuest.profile?.swid?.takeIf { it.isNotEmpty() } ?: fallbackSwid
 
         if (refreshToken.isNullOrEmpty()) {
             stumper.e(TAG, "Missing refresh token in migrateToken call")
@@ -240,10 +245,33 @@
     }
 
     /**
+     * Reads the swid from the profile of the legacy guest. Returns null when there is no guest,
+     * when its JSON cannot be parsed, or when the profile holds no swid or an empty one.
+     *
+     * Never throws, so an unreadable guest does not stop the migration of the other items. The
+     * guest step parses the JSON again and reports such a guest as "guest(error)".
+     */
+    private fun swidFromLegacyGuest(): String? {
+        val guestJson = legacyLocalStorage.getString(guestKey, null) ?: return null
+
+        return try {
+            // Gson returns null for some inputs, such as an empty document.
+            val guest: Guest? = JsonMapper().fromJson(guestJson, Guest::class.java)
+            guest?.profile?.swid?.takeIf { it.isNotEmpty() }
+        } catch (ex: Throwable) {
+            stumper.e(TAG, "migration could not read swid from guest")
+            null
+        }
+    }
+
+    /**
      * Each item is handled on its own, so one missing value does not stop the rest. log grows from
      * telemetryAppendValue, e.g.
-     * "lastupdatedversion(4.0.0to5.0.1),sdkinstallid(success),swid(missing)". Only a missing
-     * install id or swid marks the run as an error.
+     * "lastupdatedversion(4.0.0to5.0.1),sdkinstallid(success),swid(missing)".
+     *
+     * The swid is stored both as its own entry and in the guest's profile, and either copy can
+     * stand in for the other. One taken from the guest is logged as "swid(fromGuest)". Only a
+     * missing install id, or a swid found in neither place, marks the run as an error.
      */
     private suspend fun v4tov5Migration(eventKey: TelemetryEventKey, telemetryAppendValue: String) {
         var shouldAppendError = false
@@ -261,11 +289,12 @@
             log += ",sdkinstallid(missing)"
         }
 
-        // Migrate swid
-        val swid = legacyLocalStorage.getString(LEGACY_SWID_KEY, null)
+        // Migrate swid, taking the guest's copy when there is no standalone entry
+        val storedSwid = legacyLocalStorage.getString(LEGACY_SWID_KEY, null)
+        val swid = storedSwid ?: swidFromLegacyGuest()
         if (swid != null) {
             unsecureStorage.put(swidKey, swid, String::class.java, eventKey)
-            log += ",swid(success)"
+            log += if (storedSwid != null) ",swid(success)" else ",swid(fromGuest)"
         } else {
             stumper.e(TAG, "migration missing swid")
             shouldAppendError = true
@@ -300,7 +329,8 @@
             try {
                 val guest = JsonMapper().fromJson(guestJson, Guest::class.java)
 
-                val migrateToken = migrateToken(guest, eventKey)
+                // The swid resolved above stands in when the guest's profile has none.
+                val migrateToken = migrateToken(guest, swid, eventKey)
                 secureStorage.put(guestKey, GuestWrapper(guest), GuestWrapper::class.java, eventKey)
 
                 if (migrateToken.error == null) {
@@ -336,7 +366,8 @@
             }
         }
 
-        // The error category and code are attached only when the install id or swid was missing.
+        // The error category and code are attached only when the install id was missing or the swid
+        // was found neither as its own entry nor in the guest.
         // Otherwise the log goes in as a plain message.
         if (shouldAppendError) {
             telemetry.appendCodes(
